A report pattern field always writes its value, and an empty value leaves a gap. Fields are often empty by design. The logger writes empty checker and error text for a molecule without results. The fixed field is empty whenever no fixer ran. Tab-separated reports then get blank columns that are hard to read and hard to filter.

Users should be able to give a field a fallback text with the shell-like form ${name:-text}, for example ${checker:-OK} or ${fixed:-not fixed]. The fallback is written when the value is missing or empty. Patterns that work today must keep producing exactly the same output.

The pattern class keeps a list of parts: plain strings for literal text, and `Field` objects that hold only a field name. `parse` walks the pattern once. It turns backslash escapes into characters and treats every "${" as the start of a field whose name runs to the next "}" found by `indexOf`. `format` then writes each literal and looks up each field's value in the map. A null value, or one missing from the map, writes nothing, and an empty string also writes nothing.

Nothing in the syntax lets a pattern react to an empty value, and in practice empty values are common. The logger puts empty strings into the checker and error fields for the per-molecule line. It puts an empty string into the fixed field when no fixer outcome exists. A pattern like "${index}\t${checker}" therefore prints "5\t" for a clean molecule, and there is no way to write "OK" there instead.

Today a user who tries shell-style syntax gets an error. For "${fixed:-none}" the name becomes "fixed:-none", which is not in `FIELDS`, and parse throws "Unknown field in report pattern". So the form ":-" is free to take over. No pattern that parses successfully today can contain it inside braces, because no known field name contains ":-".

I considered a separate default table given next to the pattern, or a general conditional syntax. A side table would need new options in the caller and would split one report format over two settings. Conditionals are more than the problem calls for. The ":-" form is familiar from shells, stays inside the existing "${...}" syntax, and needs no change to callers. The logger keeps filling the same map, and the pattern decides what an empty value looks like.

`Field` gains a second member holding the default text, or null when the field has none. I store the already-unescaped default so that `format` only appends strings. `format` then writes the value when it is non-null and non-empty. Otherwise it writes the default if there is one. With no default, an empty or missing value still writes nothing, so plain fields behave as before. An explicit empty default, "${name:-}", behaves exactly like a plain field.

The harder part is finding where a field ends once it may carry free text. A default might want to contain "}", so I allow "\}" inside the default. That means the end search can no longer be a bare `indexOf('}')`. I must not change how existing text is read, though. Today "${index\}" is an unknown-field error naming "index\", and that has to stay so. The new search therefore behaves like `indexOf` up to the first ":-". Only after the separator does a backslash skip the following character. Without a separator, the result is exactly the old `indexOf` position, and the "Unterminated field" error with its position and quoted rest is raised in the same cases.

Once the end is known, the text between the braces is split at its first ":-". The part before is the name and is checked against `FIELDS` with the unchanged message. The part after is unescaped into the default. The search switches into default mode at that same first occurrence, so both steps agree on where the separator is. A body like ":-x" yields the empty name and is reported as an unknown field, which is right.

Escapes in the default should match the literal text so users need not learn two sets: \t, \n, \\ and \$. On top of those, \} gives a brace. Outside a default, "\}" must stay the two characters it is today, since the class comment promises that unknown escapes are kept. I move the escape handling into one small helper that takes a flag for whether "}" may be escaped. The literal loop calls it with false and the default unescaper with true, so the two cannot drift apart. A "${" inside a default is not a field. Defaults are plain text, and I say so in the class comment rather than adding nesting.

Here is an example with the pattern "${index}\t${fixed:-none}". Today parse throws IllegalArgumentException, because "fixed:-none" is an unknown field. Afterwards, the values index "3" and fixed "" give "3\tnone", and index "3" with fixed "true" gives "3\ttrue". A second example is "${error:-a\}b\tc}" with no error value. The field ends at the last "}", the default is "a}b" followed by a tab and "c", and that is what gets written.

The existing pattern in the test suite must keep formatting exactly as before. That output contains a literal "${index}" written via "\$", a "\\" pair, an unknown "\x" escape and a "$5 {error}" that is no field. None of these paths change. The literal escapes go through the shared helper with the flag off and produce the same characters. "$" not followed by "{" still falls through to the literal branch. `isResultDependent` and `usesField` look only at names, so "${checker:-OK}" still makes a pattern result dependent, which is what the logger expects. `toString` still returns the pattern as given.

Some edge cases are worth noting. A lone backslash right before the closing brace in a default, as in "${a:-x\}", escapes the brace and leaves the field unterminated, so parse throws. That is the same error a user gets for any missing "}". A backslash as the last character of the pattern inside a default also just runs off the end and reports unterminated. Since a body can never end in an unconsumed escaping backslash, the unescaper never sees a dangling one. It would keep such a backslash as it is anyway.

The class comment needs a paragraph on the new form and a second example. The `format` parameter comment must say that empty values now fall back to the default, because "a missing or null value is written as empty text" would otherwise be incomplete. The parse exception comment stays true: an unterminated default is still a "${" without closing "}".

Tests should pin down several things. A default is used for a missing key, a null map value and an empty string. It is not used for a non-empty value. "\}", "\t" and "\$" unescape inside a default, while "\}" outside a default stays two characters. "${index:-" and "${a:-x\}" are unterminated, "${bad:-x}" reports "bad" as the unknown name, and "${fixed:-x}" still counts as result dependent. The existing formatting test must pass untouched.

@@ -25,10 +25,18 @@
  * <code>\\</code> for a backslash and <code>\$</code> for a dollar sign (so <code>\${</code> is
  * no field). Any other backslash, and a "$" not followed by "{", is kept as it is.
  * <p>
+ * A field may carry a default text, written as <code>${name:-default}</code>: the default is
+ * written instead of the value when the value is missing or empty. The default text is taken
+ * literally up to the closing "}"; it holds no fields, but knows the escapes of the literal text
+ * and additionally <code>\}</code> for a closing brace (outside a default, <code>\}</code> is
+ * kept as it is). An empty default (<code>${name:-}</code>) behaves like a plain field.
+ * <p>
  * A pattern using <code>checker</code>, <code>error</code> or <code>fixed</code> is result
  * dependent: one entry is written per result, otherwise one per molecule.
  * <p>
  * Example: <code>${index}\t${checker}\t${error}</code>
+ * <p>
+ * Example with defaults: <code>${index}\t${checker:-OK}\t${fixed:-not fixed}</code>
  */
 public final class CheckerLogPattern {
 
@@ -51,13 +59,24 @@
     private static final List RESULT_FIELDS = Arrays.asList(new String[] {CHECKER, ERROR, FIXED});
 
     /**
+     * Separates the field name from its default text inside "${...}".
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
      * A field reference in the parsed pattern.
      */
     private static final class Field {
         private final String name;
 
-        private Field(String name) {
+        /**
+         * Text written when the value is missing or empty; null if the field has no default.
+         */
+        private final String defaultValue;
+
+        private Field(String name, String defaultValue) {
             this.name = name;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -94,25 +113,17 @@
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
             if (c == '\\' && i + 1 < pattern.length()) {
-                char next = pattern.charAt(i + 1);
-                if (next == 't') {
-                    literal.append('\t');
-                } else if (next == 'n') {
-                    literal.append('\n');
-                } else if (next == '\\' || next == '$') {
-                    literal.append(next);
-                } else {
-                    // unknown escape: kept as it is
-                    literal.append(c).append(next);
-                }
+                appendEscape(pattern.charAt(i + 1), false, literal);
                 i += 2;
             } else if (c == '$' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
-                int end = pattern.indexOf('}', i + 2);
+                int end = findFieldEnd(pattern, i + 2);
                 if (end == -1) {
                     throw new IllegalArgumentException("Unterminated field in report pattern at position " + i
                             + ": \"" + pattern.substring(i) + "\"");
                 }
-                String name = pattern.substring(i + 2, end);
+                String body = pattern.substring(i + 2, end);
+                int separator = body.indexOf(DEFAULT_SEPARATOR);
+                String name = separator == -1 ? body : body.substring(0, separator);
                 if (!FIELDS.contains(name)) {
                     throw new IllegalArgumentException("Unknown field in report pattern: \"" + name
                             + "\" (known fields: " + FIELDS + ")");
@@ -121,7 +132,9 @@
                     parts.add(literal.toString());
                     literal.setLength(0);
                 }
-                parts.add(new Field(name));
+                String defaultValue = separator == -1 ? null
+                        : unescapeDefault(body.substring(separator + DEFAULT_SEPARATOR.length()));
+                parts.add(new Field(name, defaultValue));
                 i = end + 1;
             } else {
                 literal.append(c);
@@ -132,6 +145,78 @@
             parts.add(literal.toString());
         }
         return new CheckerLogPattern(pattern, parts);
+    }
+
+    /**
+     * Finds the "}" closing a field.
+     * <p>
+     * Up to the default separator the first "}" closes the field, as for a plain field; inside a
+     * default text a backslash escapes the next character, so "\}" does not close it.
+     *
+     * @param pattern the pattern
+     * @param start position just after the "${"
+     * @return position of the closing "}", or -1 if there is none
+     */
+    private static int findFieldEnd(String pattern, int start) {
+        boolean inDefault = false;
+        int i = start;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (inDefault) {
+                i += c == '\\' && i + 1 < pattern.length() ? 2 : 1;
+            } else if (pattern.startsWith(DEFAULT_SEPARATOR, i)) {
+                inDefault = true;
+                i += DEFAULT_SEPARATOR.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the escapes of a default text.
+     *
+     * @param text the default text as written between the separator and the closing "}"
+     * @return the text to write
+     */
+    private static String unescapeDefault(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                appendEscape(text.charAt(i + 1), true, sb);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the character an escape stands for.
+     *
+     * @param next the character after the backslash
+     * @param inDefault true inside a default text, where "\}" stands for "}"
+     * @param sb where to append
+     */
+    private static void appendEscape(char next, boolean inDefault, StringBuilder sb) {
+        if (next == 't') {
+            sb.append('\t');
+        } else if (next == 'n') {
+            sb.append('\n');
+        } else if (next == '\\' || next == '$' || (inDefault && next == '}')) {
+            sb.append(next);
+        } else {
+            // unknown escape: kept as it is
+            sb.append('\\').append(next);
+        }
     }
 
     /**
@@ -164,7 +249,8 @@
     /**
      * Fills the template.
      *
-     * @param values field values by field name; a missing or null value is written as empty text
+     * @param values field values by field name; a missing, null or empty value is written as the
+     *            field's default text, or as empty text if the field has no default
      * @return the filled template
      */
     public String format(Map<String, String> values) {
@@ -172,9 +258,12 @@
         for (Iterator it = parts.iterator(); it.hasNext();) {
             Object part = it.next();
             if (part instanceof Field) {
-                String value = values == null ? null : values.get(((Field) part).name);
-                if (value != null) {
+                Field field = (Field) part;
+                String value = values == null ? null : values.get(field.name);
+                if (value != null && value.length() > 0) {
                     sb.append(value);
+                } else if (field.defaultValue != null) {
+                    sb.append(field.defaultValue);
                 }
             } else {
                 sb.append((String) part);
